The reward fans list numbers rows purely by where they sit, so two fans who gave exactly the same amount get different ranks. One can wear the first-place icon while the other gets second, and a tie across third and fourth place gives only one of them an icon and the highlighted colour.

Fans showing equal reward amounts should share the same rank number, icon and colour, and the ranks they use up should be skipped afterwards, as in 1, 1, 3. Lists without ties must look as they do today, and row order must not change.

The rank on each row is simply `position + 1`, and the icon and orange colour hang on `position < 3`. Neither looks at the reward amount, even though that amount is printed on the same row and is evidently what the ranking is about. When two neighbouring fans have given the same sum, whichever happens to come first in the data is placed above the other. The cut after the third row is the harshest case: one fan gets an icon and the orange number, while an equal fan directly below gets neither.

Take amounts 500, 500, 200, 200 and 50. At present the rows read 1, 2, 3, 4, 5, with the three icons on the first three rows and nothing on the fourth, although it matches the third. With shared ranks they read 1, 1, 3, 3, 5: the first two rows both carry the first-place icon, the next two both carry the third-place icon, and the last has none. For 300, 200 and 100 there is no tie, so the numbers stay 1, 2, 3 and each row keeps its own icon.

I choose the numbering that skips ranks after a tie over the dense form 1, 1, 2. A rank then still says how many fans gave more, and a row without ties above or beside it keeps the number it has now. The dense form would shift every later row up and could hand icons to far more people than three places suggest. With skipping, extra icons appear only when a tied group begins within the first three rows.

The rank can be derived at bind time by walking back from the row while the previous item has the same amount; the index where the walk stops, plus one, is the shared rank. Precomputing ranks would avoid repeating that walk, but it needs a reliable moment when the data changes, and that depends on how `BaseListAdapter` stores and refreshes its items, which I would have to check. The walk costs as much as the length of the tied group above the row, so a very long run of identical small gifts makes it longer. For a list of this sort that is probably acceptable, and it leaves no stored ranks to go stale when items are added.

For equality I compare the amounts as text through `String.valueOf`. The row already builds its label by concatenating `getRewardAmount()`, so this ties exactly those fans whose rows show the same figure, and it holds whether the getter returns a number or a string. Comparing with `==` would be wrong if it returns an object. The consequence is that two strings such as 10 and 10.0 would not tie, but they would also look different on screen.

The walk only looks at adjacent items, so it relies on equal amounts standing next to each other. The data probably arrives sorted from largest to smallest, since the present numbering makes no sense otherwise, but that should be confirmed. I do not sort here, because the order belongs to whoever supplies the list. The number, the icon index and the colour must all come from the one computed rank; if the icon still used the position, a tied row would show 1 beside the second-place icon. The comments that describe icons and ranks in terms of position also have to change. `LiveCourseRewardFansActivity` creates the adapter with only a context, and that keeps working.

A test should pin down the first row, where the walk must stop at index zero, a tie at the top, and a tie across the third and fourth rows, where both need the third icon and the orange colour. It should also cover a whole list of equal amounts, where every row is 1, and a tie-free list, which must match today's output. Binding a recycled top-three view to a row ranked 4 or lower should still hide the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per rewarding fan from a recycled ViewHolder, showing a 1-based rank, name, reward
- * amount and avatar. The first three positions get a rank icon and highlighted rank colour, so the
- * rank depends only on the order of the adapter's data.
+ * amount and avatar. Neighbouring fans with equal reward amounts share a rank and the ranks they use
+ * up are skipped, as in 1, 1, 3. Ranks 1 to 3 get a rank icon and highlighted rank colour. The
+ * adapter does not sort, so its data should already be ordered from the largest amount down.
  */
 package app.channel.adapter;
 
@@ -21,7 +22,7 @@
 public class LiveRewardFansAdapter extends BaseListAdapter<LiveRewardFansInfo.FansItemInfo> {
 
     /**
-     * Icons indexed directly by position 0 to 2.
+     * Icons for ranks 1 to 3, indexed by rank - 1.
      */
     private int[] rankIcons = new int[]{R.mipmap.icon_livereward_fans_no1, R.mipmap.icon_livereward_fans_no2, R.mipmap.icon_livereward_fans_no3};
 
@@ -39,11 +40,14 @@
         TextView fansNameTV = viewHolder.findView(R.id.fans_name_txt);
         TextView fansRewardMoneyTV = viewHolder.findView(R.id.fans_rewardmoney_txt);
 
-        // Only positions below 3 index rankIcons; later rows hide the tag and reset the colour,
+        // Number, icon and colour all follow the shared rank, so tied fans look the same.
+        int rank = getFansRank(position);
+
+        // Only ranks up to 3 have an icon; lower ranks hide the tag and reset the colour,
         // since a reused view may still show a top-three icon.
-        if (position < 3) {
+        if (rank <= rankIcons.length) {
             tagImg.setVisibility(View.VISIBLE);
-            tagImg.setImageResource(rankIcons[position]);
+            tagImg.setImageResource(rankIcons[rank - 1]);
             rankingTV.setTextColor(context.getResources().getColor(R.color.orange_ff6224));
         } else {
             tagImg.setVisibility(View.GONE);
@@ -52,7 +56,7 @@
 
         // Concatenating with "" makes a String; passing the int alone would call the setText
         // overload that takes a resource id.
-        rankingTV.setText("" + (position + 1));
+        rankingTV.setText("" + rank);
         fansNameTV.setText(data.getShowName());
         fansRewardMoneyTV.setText("赞赏 " + data.getRewardAmount() + "职贝");
 
@@ -60,4 +64,17 @@
         ImageLoader2.loadAvatar(context, data.getShowPhoto(), R.mipmap.icon_user_avatar_default, R.mipmap.icon_user_avatar_default, avatarImg);
         return viewHolder.getRootView();
     }
+
+    /**
+     * Returns the 1-based rank of the row, which is that of the first row in its run of equal
+     * reward amounts. Amounts are compared as text, the way the row shows them.
+     */
+    private int getFansRank(int position) {
+        String amount = String.valueOf(getItem(position).getRewardAmount());
+        int first = position;
+        while (first > 0 && amount.equals(String.valueOf(getItem(first - 1).getRewardAmount()))) {
+            first--;
+        }
+        return first + 1;
+    }
 }
